An export column that the current grouping rules out can still report itself as shown. Ticking a column and then disabling it leaves isShow() true, so a grouped summary may try to show a column it cannot support.

A disabled column should count as not shown. The user's own choice should survive: it cannot change while the column is disabled, must still be readable then, including after a trip through a Parcel, and takes effect again once the column is enabled. The printed form should tell the choice and the shown state apart. Enabled columns behave as today.

The class holds two booleans that are meant to work together. One says whether the column is shown, the other whether the current grouping lets it be chosen. The comment on enabled says the export screen turns it off for columns a grouped summary cannot show. Yet isShow() returns the show field alone and never looks at enabled. The object can therefore say "I am shown" and "I cannot be shown here" at the same time.

That contradiction reaches callers. The settings screen tests only that the object is not null and that isShow() is true. The export format screen ticks a chip from isShow() and greys it from isEnabled(), so a ruled-out column appears as a ticked chip the user cannot untick. Whether the report code filters disabled columns by some other route still has to be checked, but nothing should have to remember a second test to get a truthful answer from isShow().

The cause is that one field carries two meanings: what the user picked, and what is actually displayed. While a column is enabled they coincide, which is why the mix-up is easy to miss. Once the grouping disables the column they part, and a single boolean cannot hold both. I keep the field as the user's choice, name it chosen to say so, and let isShow() work out the displayed state as chosen && enabled.

The obvious alternative is to have setEnabled(false) clear the flag. That makes isShow() right at once, but it throws the user's selection away: switching to a grouped summary and back would leave the column unticked. Another option is to make every caller test isEnabled() beside isShow(), which spreads a rule about a column over every place that reads one. Deriving the answer inside the class avoids both.

The setter needs care once isShow() can turn false without the user doing anything. The format screen passes isShow() to setChecked on a chip, and the checked listener passes the new state on to setShow. If that listener is attached while the chip is being bound, which is probably so at least on a rebind, unticking a chip merely because its column is disabled would call setShow(false) and wipe the choice. So setShow does nothing while the column is disabled. That matches what enabled already means, since a column that cannot be chosen should not have its choice changed.

Take a column with setShow(true) followed by setEnabled(false). Today isShow() answers true and isEnabled() answers false. With the new lines isShow() answers false, because chosen is true but enabled is not. After setEnabled(true), isShow() answers true again without anyone calling setShow.

Now take the same disabled column and let a chip callback send setShow(false) before the column is enabled again. Today the flag is overwritten, so after setEnabled(true) isShow() is false and the user's tick is gone. With the new lines the call is ignored, and after setEnabled(true) isShow() is true. The price is that code which deliberately sets the flag on a disabled column no longer gets through; it has to enable the column first. The places that build a column call setShow on a fresh object, where enabled starts as true, so they are unaffected.

There is one more consequence for anything that saves the selection. If such code reads isShow() while a grouping has some columns disabled, it would now store those as not picked. I therefore add a small reader, isChosen(), that returns the choice whatever the grouping. Which save paths exist and whether they run in that state is something I still have to check; any that do should read isChosen() instead.

The Parcel form has to carry the choice and not the derived state. The byte written before enabled stays the raw field, so a chosen but disabled column writes 1 and then 0, exactly as it does now. If isShow() were written there instead, the first byte would become 0 and the copy would forget the tick. The reading constructor assigns the two fields in the same order as before, so the layout does not move. This also matters to the report code that puts a clone() of a column into a map, since that copy probably relies on the same writing and reading.

The text form changes for the same reason. For the chosen but disabled column it prints show=true, enabled=false today, which repeats the contradiction in any debugging output. It will print show=false, chosen=true, enabled=false, so a reader sees both the outcome and why. An enabled column keeps its show value and only gains the chosen part. I do not expect anything to parse this text, though that is worth a quick search.

The comments need to follow. The class comment currently lists "whether it is shown" as a stored property, which stops being accurate, so it describes the choice, the grouping, and the rule that joins them. The comment on enabled gains the effect of switching it off, and setEnabled states that the choice is left alone.

A test should pin down the four combinations of chosen and enabled, with isShow() true only when both are. It should check that disabling and enabling again restores a tick and does not invent one for an unchosen column. It should call setShow with both values on a disabled column and confirm that isChosen() does not move. Finally it should send a chosen, disabled column through a Parcel and expect isShow() false, isChosen() true, and isShow() true after enabling the copy.

@@ -4,16 +4,25 @@
 import android.os.Parcelable;
 
 /**
- * One export column: its id (an exportDataValue entry), display name, whether it is shown, and
- * whether it can be chosen in the current grouping.
+ * One export column: its id (an exportDataValue entry), display name, whether the user chose it,
+ * and whether it can be chosen in the current grouping.
+ *
+ * <p>A column is shown only when both hold. The choice is kept apart from the grouping, so a
+ * column that a grouping rules out drops out of view and comes back as the user left it once the
+ * grouping allows it again.
  */
 public class ExportData implements Parcelable {
 
     private int id;
     private String name;
-    private boolean show;
+    /**
+     * The user's own choice, whatever the grouping allows; isShow() tells whether the column is
+     * really shown.
+     */
+    private boolean chosen;
     /**
      * Starts enabled; the export screen turns it off for columns a grouped summary cannot show.
+     * While it is off the column is not shown and its choice cannot change.
      */
     private boolean enabled = true;
 
@@ -26,7 +35,7 @@
     public ExportData(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.show = in.readByte() != 0;
+        this.chosen = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
     }
 
@@ -46,18 +55,40 @@
         this.name = name;
     }
 
+    /**
+     * Whether the column is shown: the user chose it and the current grouping allows it.
+     */
     public boolean isShow() {
-        return show;
+        return chosen && enabled;
     }
 
+    /**
+     * Records the user's choice. Ignored while the column is disabled, so that a chip unticked
+     * only because the grouping rules the column out does not overwrite the choice.
+     */
     public void setShow(boolean show) {
-        this.show = show;
+        if (!enabled) {
+            return;
+        }
+        this.chosen = show;
+    }
+
+    /**
+     * The user's choice, even while the column is disabled. Read this one, not isShow(), to save
+     * the selection.
+     */
+    public boolean isChosen() {
+        return chosen;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Allows the column in the current grouping or rules it out. The choice is left alone, so
+     * enabling the column again brings it back.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -67,7 +98,8 @@
         return "ExportData{"
                 + "id=" + id
                 + ", name='" + name + '\''
-                + ", show=" + show
+                + ", show=" + isShow()
+                + ", chosen=" + chosen
                 + ", enabled=" + enabled
                 + '}';
     }
@@ -81,7 +113,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
-        dest.writeByte((byte) (show ? 1 : 0));
+        // The choice, not isShow(): a disabled column must not lose it on the way.
+        dest.writeByte((byte) (chosen ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
